Code that holds a trajectory can ask where its index axis starts, but not where either axis stops. It also cannot get the length of an axis without first knowing whether it is encoded or incremental. Make the end positions of the scan and index axes available, and the length of any trajectory axis, so that the whole inspected range can be read. Time axes count as 0. Existing results stay unchanged.

The lengths exist only for the concrete axis types. `computeDistance(TrajectoryIncrementAxis)` takes the start and end from its own axis type, and nothing there accepts a plain `TrajectoryAxis`. On the position side, `computeIndexStart` takes a whole trajectory, picks the second axis and answers 0 when there is no trajectory. It has no counterpart for the end. Whoever holds a `MotionTrajectory` and wants the far limit has to fetch the axis, test its type, cast it and read the end by hand.

Callers in the program already read the scan and index starts from the trajectory, and one takes the distance of an encoded first axis and then picks the sign of its step from the direction. These are the two halves of one question, the extent of the range, so I want both answered from the general types. I add `computeDistance(TrajectoryAxis)`, which sends the axis to the overload for its type, and `computeScanEnd` and `computeIndexEnd`, which rest on a small private `getEnd`. I considered offering only the lengths and letting callers add them to the start, but a length has no sign, so every caller would have to check the direction again before adding.

That matters for ranges that go backwards. Take an increment second axis from 200 to 50. Today `computeIndexStart` gives 200 and `computeDistance` on the increment axis gives 150; adding them gives 350, which is outside the range. With the new lines `computeIndexEnd` gives 50, and the general `computeDistance` still gives 150. For a forward axis from 0 to 300, the end is 300 and the length is 300. The end is therefore the stored end of the axis, not the larger of the two limits, and nothing is reordered.

An axis that is neither encoded nor incremental, a time axis for instance, gives 0 for both its end and its length, and so does a missing axis, because `instanceof` is false for null. A null trajectory gives 0, as it does in `computeIndexStart`. A caller cannot tell a time axis from a range of zero length by these values alone, but it can still look at the axis type. If the model hands back a boxed end that may be null, `getEnd` would fail on it; I expect a plain number there, but that has to be checked.

The new overload does not disturb present calls: Java prefers the more specific parameter type, so an argument typed as an encoded or increment axis still reaches its own method. Tests should pin down a forward and a backward range on each axis, both concrete types passed through a `TrajectoryAxis` variable, a time axis, a trajectory without a second axis, and a null trajectory. One more check is worth having: for a backward range the start minus the length equals the end.

@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * @return the length of the range of the encoded or increment axis, 0 for the others
+	 */
+	public static double computeDistance(TrajectoryAxis axis) {
+		if (axis instanceof TrajectoryEncodedAxis) {
+			return computeDistance((TrajectoryEncodedAxis) axis);
+		}
+		if (axis instanceof TrajectoryIncrementAxis) {
+			return computeDistance((TrajectoryIncrementAxis) axis);
+		}
+		return 0.0;
+	}
+
+	/**
 	 * @return true when the range goes backwards (its end before its start)
 	 */
 	public static boolean computeInverted(double start, double end) {
@@ -121,6 +134,30 @@
 	 */
 	public static double computeIndexStart(MotionTrajectory trajectory) {
 		return trajectory == null ? 0.0 : getStart(trajectory.getSecondAxis());
+	}
+
+	private static double getEnd(TrajectoryAxis axis) {
+		if (axis instanceof TrajectoryEncodedAxis) {
+			return ((TrajectoryEncodedAxis) axis).getEnd();
+		}
+		if (axis instanceof TrajectoryIncrementAxis) {
+			return ((TrajectoryIncrementAxis) axis).getEnd();
+		}
+		return 0.0;
+	}
+
+	/**
+	 * @return the end of the scan (first) axis, before its start when inverted, 0 for a time axis
+	 */
+	public static double computeScanEnd(MotionTrajectory trajectory) {
+		return trajectory == null ? 0.0 : getEnd(trajectory.getFirstAxis());
+	}
+
+	/**
+	 * @return the end of the increment (second) axis, before its start when inverted, 0 without one
+	 */
+	public static double computeIndexEnd(MotionTrajectory trajectory) {
+		return trajectory == null ? 0.0 : getEnd(trajectory.getSecondAxis());
 	}
 
 	// ------------------------------------------------------------------ references of the probes
